One malformed entry in a server list currently costs the user everything. A single non-numeric folderId, displayOrder or count loses all folders, a bad vitalSignsId or folderId loses the page of contents, an unreadable studyDate loses all studies, and a bad imageId fails the whole detail. Readable entries should survive. A folder with an unreadable displayOrder should stay and sort last, and one with an unreadable count should stay and show 0. The reported total count remains the server's. A folder, content or study list with entries but none readable must still fail, with NumberFormatException in all three cases.

The three list mappers treat a server list as all or nothing. toInspectionFolderList calls toInt() on folderId, displayOrder and count inside a plain map, so the first value that is not a number throws NumberFormatException out of the whole call. toInspectionContentList does the same with vitalSignsId and folderId. toGetStudyList uses !! on the parsed studyDate, so one unparseable date becomes a NullPointerException for every study in the response.

The cause is that a problem with one entry is raised at the level of the list. The entries are independent of each other, and a folder with a broken id says nothing about the folder before it. The user, however, loses all of them, and the screen probably shows an error where nine out of ten rows could have been displayed.

The file already has a softer policy for some fields. In the content list, sourceType and inspectionRegistType go through toIntOrNull, and unparseable text simply becomes null. That works because InspectionContent accepts null there. The ids have no such escape, since they are plain Int values and there is no honest number to put in their place. For them the sensible unit to give up is the entry, not the list.

So I separate values that identify an entry from values that only describe it. A folder without a folderId cannot be requested or stored, so it is left out. A content needs both vitalSignsId and folderId, and a study needs its date because MivsStudy takes a non-null one. A folder's displayOrder and count are different: the folder is still perfectly usable without them, and hiding it over a bad count would be a worse result than showing a wrong one.

For displayOrder I fall back to Int.MAX_VALUE, which puts the folder after all the others, assuming the screens sort in ascending order as the name suggests. The index in the response was the other candidate, but an index can collide with a real displayOrder and push the folder between two correctly ordered ones. Two broken folders tie under my choice, which is acceptable. For count the fallback is 0. It may understate the contents, but it promises nothing that is not there.

Take a response with three folders whose folderId values are "1", "x" and "3". Today "x".toInt() throws and the caller gets no list. Under the new lines the second entry yields null, and the result holds folders 1 and 3 in their original order. Now take one folder with folderId "7", displayOrder "" and count "4". Today the empty text throws as well. Afterwards the folder is returned with displayOrder 2147483647 and count 4.

Leaving out entries has one dangerous extreme. If the server changes a format and every folderId becomes unreadable, a plain mapNotNull would return an empty list, and that looks exactly like an account with no folders. Any code that replaces stored rows with the fetched ones would then probably wipe good local data. Today's exception prevents that, and I want to keep this protection.

That rule is the same for folders, contents and studies, so it belongs in one private helper, mapReadable, rather than in three copies. It maps the entries, drops the nulls, and throws when the source has entries but the result has none. A list that is empty to begin with still gives an empty list. A list with a single broken entry still fails, because from the mapper's side it cannot be told apart from a wholly broken response.

I considered leaving the transforms untouched and catching exceptions around each entry. It would be shorter, but the study list would need a catch for NullPointerException, and any programming mistake inside the transform would then quietly turn into a missing row. Returning null at the exact value that cannot be read keeps the tolerance narrow. The enum lookups and the measuredAt parsing keep whatever behaviour they have now.

The helper throws NumberFormatException, which is what the folder and content lists throw today for bad ids, so a caller that handles that type keeps working. For studies the type changes from NullPointerException. I doubt that anything catches a NullPointerException on purpose, but it is a visible difference and worth a quick check where studies are fetched. The message names the required values and the number of entries, which says more than the bare parse error does.

The total count in toInspectionContentList needs a decision too. With a totalCount of "3" and one unreadable content, the pair becomes 3 and a list of two. I keep the server's number, because it describes the whole folder and not only the page being mapped, and subtracting the entries lost on one page would make it vary from page to page. If the paging code decides whether to load more by comparing the loaded size with the total, it has to cope with never quite reaching it; that still has to be checked. The totalCount itself stays strict, since a page without a total is of little use.

The image list in the detail mapper has the same weakness with a side effect on top. Images are saved while they are mapped, so with imageId values "1" and "abc" the first image is already saved when the second one throws, and the user gets no detail at all. With the new lines the image with "abc" is skipped before saveInspectionImage is called, and the detail carries image 1. I do not use mapReadable here: even when no image is readable, the title, body and measurements are worth showing. The detail's own folderId stays strict, since it belongs to the one content that was asked for and there are no neighbours to rescue.

The comments have to follow. The one in the folder mapper says that one non-numeric value means no folders are returned, and the one above toGetStudyList explains the !!; both become false. The overview at the top should state the entry-by-entry rule once, including the case that still fails. No stored entity and no request changes, because only the reading of responses is touched.

Tests should pin down the boundary on both sides. For each of the three lists I would check a well-formed response, one bad entry between two good ones with the order kept, an empty response giving an empty list, and a response with only bad entries throwing NumberFormatException. The folder mapper also needs the two fallbacks, each with the other values left intact, and the content mapper a case where the total stays above the list size. For the detail, a fake ImageHelper should record that nothing is saved for an unreadable imageId and that the readable ones are saved under their own ids.

@@ -3,9 +3,13 @@
  * stored entities. The response mappers turn the server's text fields into numbers, enums and
  * date-times. The data and entity mappers go both ways, converting dates through JST and storing
  * images and the health record as serialized text. Content fetched as a list carries no images or
- * health record, while the detail mapper saves each image through ImageHelper as it maps, so it
+ * health record, while the detail mapper saves the images through ImageHelper as it maps, so it
  * has a side effect. A detail entity keeps no separate score; it is read back from the stored
  * health record.
+ *
+ * The server's lists are read entry by entry. An entry whose identifying values cannot be read is
+ * left out and the others are kept. A folder, content or study list that has entries, but none
+ * that can be read, fails as a whole.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -34,38 +38,48 @@
 
 // region response to data
 
+/**
+ * A folder is left out when its folderId is not a number, because nothing can be requested or
+ * stored for it without one. A displayOrder or count that is not a number costs only that value,
+ * and the folder stays in the list.
+ */
 fun InspectionFolderListResponse.toInspectionFolderList(userId: Int): List<InspectionFolder> =
-    data.map {
-        // folderId, displayOrder and count use toInt(), so one non-numeric value throws
-        // NumberFormatException and no folders are returned.
+    data.mapReadable("folderId") {
+        val folderId = it.folderId.toIntOrNull() ?: return@mapReadable null
         InspectionFolder(
             userId = userId,
-            folderId = it.folderId.toInt(),
+            folderId = folderId,
             name = it.name,
             type = InspectionFolder.FolderType.fromType(it.type),
             code = InspectionFolder.FolderCode.fromCode(it.code),
             colorCode = it.colorCode,
-            displayOrder = it.displayOrder.toInt(),
-            count = it.count.toInt()
+            // A folder without a readable order goes after the others, so it cannot push itself
+            // between two folders that are ordered correctly.
+            displayOrder = it.displayOrder.toIntOrNull() ?: Int.MAX_VALUE,
+            count = it.count.toIntOrNull() ?: 0
         )
     }
 
 /**
- * The total count comes first. List items carry no images; those come with the detail.
+ * The total count comes first. It is the server's own number, so it also counts the contents that
+ * are left out of the list here. A content is left out when its vitalSignsId or folderId is not a
+ * number. List items carry no images; those come with the detail.
  */
 fun InspectionContentListResponse.toInspectionContentList(userId: Int): Pair<Int, List<InspectionContent>> =
-    totalCount.toInt() to data.map {
-        // sourceType and inspectionRegistType use toIntOrNull, so unparseable text becomes null
-        // instead of failing. vitalSignsId and folderId use toInt and throw.
+    totalCount.toInt() to data.mapReadable("vitalSignsId and folderId") {
+        val vitalSignsId = it.vitalSignsId.toIntOrNull() ?: return@mapReadable null
+        val folderId = it.folderId.toIntOrNull() ?: return@mapReadable null
+        // sourceType and inspectionRegistType may be null in the content, so unparseable text there
+        // becomes null and the content is kept.
         InspectionContent(
             userId = userId,
-            vitalSignsId = it.vitalSignsId.toInt(),
+            vitalSignsId = vitalSignsId,
             code = InspectionContent.InspectionCode.fromValue(it.code),
             sourceType = it.sourceType.toIntOrNull()?.let { type -> HealthRecord.SourceType.fromValue(type) },
             inspectionRegistType = it.inspectionRegistType.toIntOrNull()?.let { type -> HealthRecord.InspectionRegistType.fromValue(type) },
             title = it.title,
             measuredAt = it.measuredAt.fromResponseTextToLocalDateTime(),
-            folderId = it.folderId.toInt(),
+            folderId = folderId,
             images = emptyList()
         )
     }
@@ -112,13 +126,17 @@
             null
         },
         folderId = folderId.toInt(),
-        images = images.orEmpty().map {
+        images = images.orEmpty().mapNotNull {
             // Each image is saved by user, vitalSignsId and imageId. The URI returned by
             // saveInspectionImage is kept in place of the server's imageUrl. A null image list
             // gives an empty list and saves nothing.
+            // An image whose imageId is not a number is skipped before anything is saved for it.
+            // The rest of the detail is worth showing even when no image can be read, so this
+            // list never fails the way mapReadable does.
+            val imageId = it.imageId.toIntOrNull() ?: return@mapNotNull null
             InspectionContent.Image(
-                imageId = it.imageId.toInt(),
-                imageUri = imageHelper.saveInspectionImage(userId, vitalSignsId, it.imageId.toInt(), it.imageUrl)
+                imageId = imageId,
+                imageUri = imageHelper.saveInspectionImage(userId, vitalSignsId, imageId, it.imageUrl)
             )
         },
         scoreResult = scoreResult,
@@ -127,10 +145,13 @@
 }
 
 /**
- * The !! turns an unparseable studyDate into a NullPointerException, which fails the whole list.
+ * A study is left out when its studyDate cannot be parsed, because MivsStudy requires a date.
  */
 fun GetStudyListResponse.toGetStudyList(): List<MivsStudy> =
-    list.map { MivsStudy(studyKey = it.studyKey, studyDate = it.studyDate.fromResponseTextToLocalDate()!!) }
+    list.mapReadable("studyDate") {
+        val studyDate = it.studyDate.fromResponseTextToLocalDate() ?: return@mapReadable null
+        MivsStudy(studyKey = it.studyKey, studyDate = studyDate)
+    }
 
 // endregion
 
@@ -265,3 +286,23 @@
 fun MivsStudyEntity.toStudy(): MivsStudy = MivsStudy(studyKey = studyKey, studyDate = studyDate.toLocalDateInJST())
 
 // endregion
+
+// region reading response lists
+
+/**
+ * Maps the entries of a server list and leaves out those for which transform returns null, so one
+ * malformed entry does not cost the user the others.
+ *
+ * An empty list stays empty. When there are entries and none of them can be read, an empty result
+ * would look the same as the server having no data, so that case throws NumberFormatException.
+ * requiredValues names what every entry needs and is used only in the exception's message.
+ */
+private inline fun <T, R : Any> Collection<T>.mapReadable(requiredValues: String, transform: (T) -> R?): List<R> {
+    val readable = mapNotNull(transform)
+    if (isNotEmpty() && readable.isEmpty()) {
+        throw NumberFormatException("None of the $size entries has a readable $requiredValues")
+    }
+    return readable
+}
+
+// endregion
